The parameter serializer already writes a type attribute with the class name for every value that is not a String, but loading ignores that attribute and turns everything back into text. An Integer, Boolean or Double saved this way comes back as a String. Saving it again then drops the type attribute, so the type is lost for good. Loading should be able to give back values of their saved type, for the common built-in value types. Existing callers that expect plain text must keep getting plain text unless they switch type restoring on with `setRestoreTypes`.

Right now `save` walks `_params.entrySet()`. A String value becomes a `param` element with only the name attribute. Any other non-null value also gets a `type` attribute holding `valueObj.getClass().getName()`, with the text written through `toString()` into a CDATA section. `load` clears the map, reads elements until it meets the closing group tag, and for each element-tag match calls `_params.putValue( key, value )` with the text from `getTextValue()`. A comment in `load` admits this: values are always loaded as text and the type attribute is not restored.

So the stored format already holds everything needed to rebuild typed values, but the reading side throws it away. Take a map holding "count" mapped to Integer 3. Saving writes a `param` element with name "count", type "java.lang.Integer" and CDATA 3. Loading it today puts the String "3" under "count". Code that later casts to Integer fails. If that map is saved again, "3" is a String, so no type attribute is written, and the information is gone.

The stored format stays exactly as it is. Saved files may exist in the field, and the `type` attribute is already there, so this work only touches how `load` reads the attribute. `save` keeps emitting the same bytes. Only its comment gets a short addition saying that the attribute now has a reader.

I make restoring opt-in with a boolean field, defaulting to false, plus `setRestoreTypes` and `isRestoreTypes`. The existing round-trip usage saves a map, then loads it into another one with a freshly built serializer. Those callers and any assertions on the loaded values currently get Strings back. Flipping the default would quietly change what every existing caller reads. With the flag off, `load` behaves exactly as before: the same `putValue( key, value )` call with the raw text. I don't use a new constructor argument for this. The constructors already chain three deep with positional Strings, and a setter keeps them untouched.

Conversion uses a fixed set of class names compared against `getName()` of the matching standard classes: Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean and Character. These are the types whose `toString()` output can be parsed back losslessly with standard library calls. The code could also look the class up by name, but that would let a data file pick arbitrary classes to instantiate. It would also need a convention for constructing them from text, which most classes don't have. Unknown type names, such as a custom class a caller put into the map, keep their text as before. They don't fail the whole load and aren't dropped.

Parsing failures fall back the same way. Someone might edit a file by hand and write "abc" under type "java.lang.Integer", and `Integer.valueOf` throws `NumberFormatException`. I catch it inside the helper and return the original text. The load then finishes and the value is still visible as a String, which is what it would have been before. BigDecimal and BigInteger constructors throw the same exception type, so one catch covers every numeric branch.

Boolean is handled explicitly. `Boolean.valueOf` never throws and would turn any garbage into false, which hides corruption. So only "true" or "false", ignoring case, become Boolean, and anything else stays text. Character only restores when the text is exactly one character long. For numbers I trim the text before parsing, because `Integer.valueOf` rejects surrounding whitespace and a hand-edited file may well have it. `Double.valueOf` and `Float.valueOf` accept "NaN" and "Infinity", which is what `toString()` produces for those values, so they round-trip too.

When the element has no type attribute, the value was saved as a String. `getAttribute` probably returns null or an empty string in that case, depending on how `ArchiveElement` treats missing attributes, so the helper treats both as "no type" and returns the text unchanged. A null text from `getTextValue()` is passed through as null. That matches what the non-restoring path would store.

One thing I still have to check is that `DynamicParam.putValue` accepts any object and not just Strings. Its entries come back from `entrySet()` as `Map.Entry<String, Object>`, and `save` already handles non-String values found there, so it probably takes an Object. The restored value goes through the same `putValue` call, just with an Object argument.

`toJson` is deliberately left alone. Its comment says only String values are turned into JSON, and it checks `instanceof String`. With restoring on, a loaded Integer no longer shows up there. That is the same treatment the Integer got in the original map before saving, so a save-then-load with restoring now gives the same JSON as the source map. Without restoring, loaded maps used to emit every value. Callers who care can leave the flag off.

The class comment currently says entries are read back "as String values only". That stops being true once the flag exists, so I rewrite it to describe both modes. The inline comment in `load` also gets rewritten to say that the type attribute is ignored only when restoring is off. I take `restoreValue` as a private static helper placed just before `save`. It needs no instance state, and keeping it out of the loop keeps `load` readable.

A test should save a map holding an Integer, a Long, a Double, a Boolean, a BigDecimal, a Character and a String. It should load the map once with default settings and assert every value is a String, matching today's behaviour. Then it should load again with `setRestoreTypes( true )` and assert each value equals the original and has the original class. Separate cases should pin down the fallbacks by loading a hand-written element with type "java.lang.Integer" and text "abc", one with type "java.lang.Boolean" and text "yes", and one with an unknown type name. All three should come back as their raw text. For example, "abc" under Integer gives the String "abc" with restoring on, where a naive parse would abort the load. "7" under "java.lang.Short" gives Short 7 with restoring on and the String "7" with it off.

@@ -1,5 +1,7 @@
 package lib.turbok.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import lib.turbok.archive.ArchiveElement;
@@ -10,14 +12,16 @@
 public class DynamicParamSerializer implements IXMLSerializable
 {
 	/**
-	 * Writes entries as elements under one group element and reads them back as String values
-	 * only.
+	 * Writes entries as elements under one group element and reads them back. By default every
+	 * value is read back as a String; when type restoring is switched on, values saved with a
+	 * known type attribute are converted back to that type.
 	 */
 	private String _groupTag = "params";
 	private String _elementTag = "param";
 	private String _attributeName = "name";
 	private String _groupTagAtt = "";
 	private DynamicParam _params = null;
+	private boolean _restoreTypes = false;
 
 	public DynamicParamSerializer( DynamicParam params )
 	{
@@ -49,6 +53,17 @@
 		return _params;
 	}
 
+	//! 저장된 type 속성을 이용해 값의 타입을 복원할지 여부를 설정합니다.
+	public void setRestoreTypes( boolean restoreTypes )
+	{
+		_restoreTypes = restoreTypes;
+	}
+
+	public boolean isRestoreTypes()
+	{
+		return _restoreTypes;
+	}
+
 	@Override
 	public void load( XMLArchive ar ) throws Exception
 	{
@@ -71,10 +86,63 @@
 				String key = arElem.getAttribute( _attributeName );
 				String value = arElem.getTextValue();
 
-				// Values are always loaded as text, so the saved type attribute is not restored.
-				_params.putValue( key, value );
-			}
-		}
+				// Without type restoring, values are loaded as text and the saved type attribute is
+				// ignored. With it, a known type attribute turns the text back into that type.
+				if (_restoreTypes)
+					_params.putValue( key, restoreValue( arElem.getAttribute( "type" ), value ) );
+				else
+					_params.putValue( key, value );
+			}
+		}
+	}
+
+	//! 저장된 type 속성에 따라 문자열 값을 원래 타입으로 되돌립니다.
+	private static Object restoreValue( String typeName, String text )
+	{
+		// No type attribute means the value was saved as a String; unknown types and text that
+		// cannot be parsed are kept as text rather than dropped.
+		if (text == null || typeName == null || typeName.isEmpty())
+			return text;
+
+		String trimmed = text.trim();
+		try
+		{
+			if (typeName.equals( Integer.class.getName() ))
+				return Integer.valueOf( trimmed );
+			if (typeName.equals( Long.class.getName() ))
+				return Long.valueOf( trimmed );
+			if (typeName.equals( Short.class.getName() ))
+				return Short.valueOf( trimmed );
+			if (typeName.equals( Byte.class.getName() ))
+				return Byte.valueOf( trimmed );
+			if (typeName.equals( Double.class.getName() ))
+				return Double.valueOf( trimmed );
+			if (typeName.equals( Float.class.getName() ))
+				return Float.valueOf( trimmed );
+			if (typeName.equals( BigDecimal.class.getName() ))
+				return new BigDecimal( trimmed );
+			if (typeName.equals( BigInteger.class.getName() ))
+				return new BigInteger( trimmed );
+			if (typeName.equals( Boolean.class.getName() ))
+			{
+				if (trimmed.equalsIgnoreCase( "true" ))
+					return Boolean.TRUE;
+				if (trimmed.equalsIgnoreCase( "false" ))
+					return Boolean.FALSE;
+				return text;
+			}
+			if (typeName.equals( Character.class.getName() ))
+			{
+				if (text.length() == 1)
+					return Character.valueOf( text.charAt( 0 ) );
+				return text;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		return text;
 	}
 
 	@Override
@@ -92,7 +160,8 @@
 		{
 			Object valueObj = elem.getValue();
 			// A null value has no text to write and is left out, so it reads back as null;
-			// non-String values get a type attribute holding their class name.
+			// non-String values get a type attribute holding their class name, which load uses to
+			// restore the value when type restoring is switched on.
 			if (valueObj == null)
 				continue;
 			if (valueObj.getClass() == String.class)
